The endpoint constants are bare addresses, and nothing helps when a request needs query parameters. Callers glue them on by hand today, for example the city lookup appends a state id directly to the city endpoint. Any value holding a space, an ampersand, an equals sign or a non-ASCII character then yields a broken or misread request. The endpoint catalogue should offer one supported way to attach named parameters to any of its addresses. Names and values should be encoded properly, and the separator should be right whether or not the address already has a query.

Every field here except webU is a plain string formed by appending a fixed path to SplashActivity.webNew. That is fine for endpoints that take a JSON body, but it leaves parameters in the query string to each caller. The city lookup is such a case. I know the program builds that request by writing GET_CITY followed by "?state_id=" and the raw state id. Nothing encodes the value, and nothing checks whether a "?" is already present. Two other callers run replaceAll(" ", "%20") over whole endpoint strings, which suggests spaces in URLs have caused trouble before. That patch is the wrong layer, because it touches the address and not the parameter values.

What I want is a single static helper next to the constants. It takes one of these endpoint strings and an even number of name and value strings, and returns the endpoint with a correctly encoded query attached. It belongs in this class because the class is already where the program gets its addresses. Putting it here keeps query building beside the endpoints that need it, so each activity does not grow its own concatenation. A varargs form of alternating names and values keeps call sites short and needs no collection type. An odd count is a programming error, so it throws IllegalArgumentException with the count in the message and never silently drops a trailing name.

I also considered changing the constants themselves, for instance making GET_CITY a method that takes a state id. That would break the existing field access. A general helper leaves every constant untouched, so every current caller compiles and gets exactly the string it gets now. The concatenation in the city lookup keeps working, and it can be moved to the helper separately.

Encoding goes through URLEncoder with the "UTF-8" charset name. I use the name rather than a Charset overload, which older Android API levels lack. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an AssertionError. URLEncoder uses form encoding, so a space becomes "+". PHP endpoints decode that as a space in query parameters, so it is the right choice for this server. A null name or value becomes an empty string, which gives "state_id=" and not the literal text "null".

For the separator, the first pair gets "?" unless the endpoint already contains one, and then it gets "&". Every later pair gets "&". So the helper can be chained, or used on an address that already has a query. One edge case is an endpoint that ends with a bare "?". The result is then "?&name=value", which servers tolerate, so I do not special-case it. Fragments are not a concern, because none of these addresses carry one.

Take the state id "12". The present concatenation gives webNew + "/api/getcity.php?state_id=12". The helper called with GET_CITY, "state_id", "12" gives the identical string, so moving the caller later changes nothing for normal ids. Now take a value like "3&x=1". Today it produces "?state_id=3&x=1", which the server reads as two parameters. The helper produces "?state_id=3%26x%3D1", which arrives as the single intended value. A name such as "New Delhi" comes out as "New+Delhi".

Apart from the method and its private encode step, the class needs imports for URLEncoder and UnsupportedEncodingException. I also want a short note in the class header and on GET_CITY pointing callers to the helper. Tests should pin down several things: an identical result for a plain numeric value, encoding of "&", "=", space and a non-ASCII character, "&" when the endpoint already holds "?", several pairs joined in order, null handled as empty, and the exception on an odd number of arguments.

@@ -3,10 +3,16 @@
  * static final and are set when WebServices is first loaded. Unless webNew is a compile-time
  * constant, they keep whatever value it held at that moment. webNew must therefore be final before
  * any code touches this class.
+ *
+ * Endpoints that take query parameters should have them attached with withQuery, so names and
+ * values are URL-encoded instead of concatenated onto the address raw.
  */
 package apna.bazaar.amrut.dairy.others;
 
 import apna.bazaar.amrut.dairy.SplashActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebServices {
 
@@ -30,6 +36,10 @@
 
     public static final String GET_STATE = SplashActivity.webNew + "/api/getstate.php";
     public static final String GET_BULK_PRODUCT = SplashActivity.webNew + "/api/productlist.php";
+    /**
+     * Expects a state_id query parameter. Build the full address with
+     * withQuery(GET_CITY, "state_id", stateId) so the value is encoded.
+     */
     public static final String GET_CITY = SplashActivity.webNew + "/api/getcity.php";
     public static final String GET_Check_otp = SplashActivity.webNew + "/api/verifyotp.php";
     public static final String GET_ORDER = SplashActivity.webNew + "/api/history.php";
@@ -58,4 +68,37 @@
     public static final String GetTC= SplashActivity.webNew+"/tc.php";
     public static final String GetPolicy= SplashActivity.webNew+"/policy.php";
     public static final String GetRefund= SplashActivity.webNew+"/refund.php";
+
+    /**
+     * Returns endpoint with the given name/value pairs appended as a query string. Names and values
+     * are URL-encoded as UTF-8 and a null is sent as an empty string. The first pair is joined with
+     * "?" unless endpoint already carries a query, in which case "&" is used.
+     */
+    public static String withQuery(String endpoint, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query pairs must come as name, value: " + pairs.length + " items given");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        char separator = endpoint.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append(separator)
+                    .append(encode(pairs[i]))
+                    .append('=')
+                    .append(encode(pairs[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new AssertionError(e);
+        }
+    }
 }
